The lamp's A2DP handler treats every state report as a transition, even when the reported state equals the previous one. A repeated DISCONNECTED for a lamp that was never connected currently reports it offline and pauses the phone's music. A repeated CONNECTED announces the connection a second time. Reports that do not change the state should only refresh listeners, with no connect, disconnect or music side effects.

In onAudioStateChanged the branch is chosen by `state` alone. `previous` is consulted only inside the DISCONNECTED branch, and only to tell a failed attempt (previous CONNECTING) from everything else. Anything that is not CONNECTING lands in the else branch, so a report with previous equal to DISCONNECTED is announced to the service listeners as onServiceConnectOffLine. `musicService.pause()` then runs, and every ConnectionListener gets onDisconnected. Likewise, CONNECTED with previous CONNECTED fires onConnected and onServiceConnectOnLine again. Nothing in the method notices that the lamp did not actually change state. A broadcast that merely restates the current state therefore produces side effects meant for real transitions, and the most visible one is the phone's music pausing for no reason.

Take two examples. For state DISCONNECTED and previous DISCONNECTED, the code today calls onServiceConnectOffLine on each service listener, pauses the music, calls onDisconnected on each ConnectionListener and then onStateChanged. After the fix, the same input yields only onStateChanged. For state CONNECTED and previous CONNECTED, listeners today hear onConnected and onServiceConnectOnLine a second time; afterwards they hear only onStateChanged. A genuine drop, DISCONNECTED from CONNECTED, behaves exactly as before.

I could remember the last state per device in this class and compare against it. But BtManager already records each device's A2DP state on the ManagedDevice through the shared AudioProfile, and the broadcast hands over `previous` anyway. Comparing `state == previous` costs nothing and keeps a single source of truth. I also considered limiting the check to the DISCONNECTED branch, since that is where the music pauses. However, a repeated CONNECTED is the same kind of non-event and would make listeners redo connection work, so the guard goes before any branch.

The guard sits after the DeviceFilter check. A repeat from a rejected device is therefore still dropped whole, without onStateChanged, as it is today. A repeat from an accepted device still ends with notifyStateChanged, so the class's promise that every handler ends with onStateChanged holds, and listeners that refresh their UI on it keep doing so. DISCONNECTING with previous DISCONNECTING was already a plain onStateChanged and stays that way. DISCONNECTED reached from DISCONNECTING still counts as offline. The method's Javadoc and the comment inside the DISCONNECTED branch need updating, because that branch can no longer be reached from DISCONNECTED. Its else case now covers CONNECTED and DISCONNECTING.

A test should feed DISCONNECTED/DISCONNECTED and check that the music service is not paused, that neither onDisconnected nor onServiceConnectOffLine fires, and that onStateChanged fires once. It should do the same for CONNECTED/CONNECTED. It should also confirm that CONNECTING→DISCONNECTED still gives onServiceConnectFail, and that CONNECTED→DISCONNECTED and DISCONNECTING→DISCONNECTED still give offline plus a pause.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * A lamp's A2DP state moved from previous to state.
+     * A lamp's A2DP state moved from previous to state. A report whose state equals previous is
+     * no move at all and gives only onStateChanged.
      */
     void onAudioStateChanged(ManagedDevice device, int state, int previous) {
         // Events from devices the filter rejects are dropped whole, the closing onStateChanged
@@ -153,6 +154,14 @@
         if (!DeviceFilter.accept(device)) {
             return;
         }
+        // A broadcast can restate the state the lamp was already in, for instance a second
+        // DISCONNECTED for a lamp that was never connected. Treated as a move it would announce a
+        // second connection, or report a lamp offline that was never online and pause the music
+        // for nothing, so a repeat reaches neither listener set and leaves the music alone.
+        if (state == previous) {
+            notifyStateChanged();
+            return;
+        }
         List<com.cyvirel.bluetooth.ConnectionListener> services = filter.getServiceNotifier().getListeners();
         if (state == BluetoothProfile.STATE_CONNECTING) {
             for (ConnectionListener listener : listeners) {
@@ -167,8 +176,8 @@
             }
         } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
             for (com.cyvirel.bluetooth.ConnectionListener listener : services) {
-                // A drop from CONNECTING means the attempt failed; from CONNECTED it means the
-                // lamp went offline.
+                // A drop from CONNECTING means the attempt failed; from CONNECTED or DISCONNECTING
+                // it means the lamp went offline. A repeated DISCONNECTED never gets here.
                 if (previous == BluetoothProfile.STATE_CONNECTING) {
                     listener.onServiceConnectFail();
                 } else {
